The server-fed game tests only walk the ordinary paths, so several boundaries can break without any test noticing. Nothing checks a quote of exactly eighteen letters, the number of slots. Nothing checks a quote padded with extra spaces, or one made only of spaces. Nothing covers a saved song-pack version that is ahead of the server, or a second touch on an already found difference. The find-the-difference warnings are tested, but entering with Wi-Fi on is not. These edges should be pinned down so the games keep handling them correctly.

The quote game has two tests today. One plays two of the five stock quotes and checks that the scattered letters are the answer's letters. The other feeds a 22-letter quote through the `drinkingwar.server.quotes` property and expects the "Error" toast. With that quote, the answer shows only the first eighteen letters. It also covers an empty list and a broken reply. What is missing is the boundary itself. The slots run txt_1 to txt_18, and a long quote is cut at substring(0, 18). So an off-by-one in the length check, say `>= 18` instead of `> 18`, would reject a quote that fits exactly, and no test would fail.

I want one quote of exactly eighteen letters and one of nineteen, built from the same words so the difference is a single letter. "세 살 버릇 여든까지 가고 티끌 모아 태산 된다" has eighteen letters once spaces go. Adding 이 before 된다 makes nineteen. For the first, every slot from 1 to 18 must be shown, and the answer must equal the spaceless quote. The scattered letters must sort to the same string, and the latest toast must not be "Error". For the second, the Error toast must appear and the answer must show the first eighteen letters, mirroring the existing long-quote check.

Today, with `fits`, no test runs at all. With the new case, an implementation that reports Error at eighteen letters fails on the assertNotEquals. One that shows only seventeen fails on the slot loop.

The existing long-quote test already tells me that spaces are not letters: it compares against quote.replace(" ", ""). It only ever uses single spaces between words, though. A quote with doubled spaces, or spaces at either end, could leave blank slots if the app splits on single spaces. Such a slot would be shown with empty text. It would also push the letter count past six and could show txt_7. So I feed "  티끌  모아   태산 ". The answer must be exactly "티끌모아태산", the scattered letters must sort the same, and txt_7 must stay hidden.

A quote made only of spaces is the degenerate end of the same thing. It carries no letters at all. I expect the app to treat it like the empty list it already handles, with the network error message. The existing test proves that this message appears for "[]". I reuse the same message text for a blank quote after next.

To keep these JSON strings readable I want a small private helper that wraps one quote in the server's list form. The existing test builds that string inline. I leave it alone, since changing it serves nothing here. I keep the property name as the literal it already is, rather than introducing a constant that would make me touch the older test.

For the song pack, the current tests set jonghyun_key to 1 while the server is at version 2. They expect "2" new songs, an offer, and then 7 rows and key 2 after the download. The case they never try is a phone whose saved version is ahead of the server. That can happen if the pack on the server is rolled back or the preference gets a stray value. If the app computes the count as a plain difference, it would show a negative number. It might even open the offer dialog, or write the lower version back. I add a test that sets the key to 3 and then to 10, entering the quiz each time.

Each time the count must read "0", no alert title may be shown, and the download button must give the no_update toast. The key must stay at the value I saved, and the table must still hold 5 rows. As a last check, the answer button must still give a song. Under today's lines nothing checks this. With the new lines, a "-1" in tv_jonghyun_newmp3, a stray offer or a downgraded key each fail.

In the update test the count is asserted right after entering, so the answer arrives quickly. To be safe against a count that is "0" only before the answer comes, I let a second pass before asserting instead of waiting for "0".

In find the difference, the first touch on img_1 at the answer point scores red 1 and blue 0 and places both marks. Then, after 1300 ms, the test moves on. The model has isSolved, so a solved question should not score again. Nothing checks that a second touch, on either image, before the next question comes is ignored. A double tap would otherwise give red 2, or hand the same spot to blue. I touch img_1 and img_2 again at the answer point right after the first score. Then I assert red is still "1", blue still "0", and no wrong mark is shown.

This has to happen within the 1300 ms window. Afterwards the test itself shows that the next question is current, so a touch then would be on a new question. The mark position assertions still follow. If the app ignores the touches, the marks stay where they were. A touch on img_2 at the answer point would, in any case, put the marks at the same two places, 353 pixels apart.

The network part of that test covers no connection, Wi-Fi off with mobile data, and a phone without Wi-Fi. It never covers the plain case of Wi-Fi on. That is the one where no warning must appear. A condition that warns whenever mobile data is off would slip through. After the test returns to the main screen, I set Wi-Fi on and mobile off, open the tile and tap btn_spot_difference. Then alertMessage must be null and the game must be on top. That needs assertNull, which means one more static import from the same JUnit Assert class.

I considered testing category arrows past the last category, or the telepathy pairs failing. I do not know how many categories there are or which request serves the pairs. I also considered fixing the duplicate row after a partial download. The rotation test deliberately expects 8 rows, and loosening that check is not mine to do here. So every case I add rests only on properties, ids and texts that the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,6 +233,29 @@
 
 		app.tap("btn_jonghyun_download");
 		assertEquals(res.getString(R.string.no_update), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void songPackSavedAheadOfTheServerOffersNothingAndKeepsTheVersion() throws Exception {
+		AppDriver app = start();
+		SharedPreferences prefs = app.top().getSharedPreferences("musicflag", Context.MODE_PRIVATE);
+		// the phone holds a newer version than the server: no negative count, no offer, nothing written back
+		for (int saved : new int[] {3, 10}) {
+			prefs.edit().putInt("jonghyun_key", saved).commit();
+			app.tap("iv_enter");
+			app.tap("btn_jonghyun");
+			app.waitMs(1000);
+			assertEquals("0", app.text("tv_jonghyun_newmp3"));
+			assertFalse(shown(app, "alertTitle"));
+			app.tap("btn_jonghyun_download");
+			assertEquals(res.getString(R.string.no_update), ShadowToast.getTextOfLatestToast());
+			assertEquals(saved, prefs.getInt("jonghyun_key", 0));
+			assertEquals(5, songRows(app));
+			app.tap("btn_answer");
+			assertFalse(app.text("txt_answer").isEmpty());
+			app.tap("btn_home");
+			assertEquals(MainActivity.class, app.top().getClass());
+		}
 	}
 
 	private static final String FAIL = "drinkingwar.server.fail";
@@ -431,6 +455,12 @@
 		float[] at = touch(app, "img_1", true);
 		assertEquals("1", app.text("txt_view_score_red"));
 		assertEquals("0", app.text("txt_view_score_blue"));
+		// the found spot again, on either image, before the next question: it counts once
+		touch(app, "img_1", true);
+		touch(app, "img_2", true);
+		assertEquals("1", app.text("txt_view_score_red"));
+		assertEquals("0", app.text("txt_view_score_blue"));
+		assertFalse(shown(app, "image_view_wrong_red"));
 		assertMarkAt(app, "correct_mark_1", at);
 		assertMarkAt(app, "correct_mark_2", new float[] {at[0] + 353, at[1]});
 		app.waitMs(1300);
@@ -461,6 +491,12 @@
 		app.back();
 		app.waitMs(3000);
 		assertEquals(MainActivity.class, app.top().getClass());
+		// Wi-Fi on: no warning, straight into the game
+		network(true, false);
+		openTile(app, "iv_find_difference");
+		app.tap("btn_spot_difference");
+		assertNull(alertMessage(app));
+		assertEquals(FindTheDifferenceActivity.class, app.top().getClass());
 	}
 
 	// ---- movie quiz ----
@@ -550,6 +586,11 @@
 		return new String(c);
 	}
 
+	/** The server's answer holding the one quote. */
+	private static String quoteJson(String quote) {
+		return "[{\"quote\":\"" + quote + "\"}]";
+	}
+
 	@Test
 	public void quoteGameScattersTheLettersAndAnswersInOrder() throws Exception {
 		Set<String> quotes = set("가는말이고와야오는말이곱다", "낮말은새가듣고밤말은쥐가듣는다", "세살버릇여든까지간다",
@@ -604,6 +645,55 @@
 		}
 	}
 
+	@Test
+	public void quoteGameFitsEighteenLettersSkipsSpacesAndRejectsNineteenOrNone() throws Exception {
+		String fits = "세 살 버릇 여든까지 가고 티끌 모아 태산 된다";
+		String over = "세 살 버릇 여든까지 가고 티끌 모아 태산이 된다";
+		String spaced = "  티끌  모아   태산 ";
+		String error = "Error was occurred please check your network status please.";
+		AppDriver app = start();
+		try {
+			// exactly as many letters as slots: all are scattered, none is lost, no error
+			System.setProperty("drinkingwar.server.quotes", quoteJson(fits));
+			openTile(app, "iv_quote");
+			app.tap("btn_start");
+			waitFor(app, () -> !letters(app).isEmpty());
+			String scattered = letters(app);
+			app.tap("btn_answer");
+			assertEquals(fits.replace(" ", ""), letters(app));
+			assertEquals(sorted(letters(app)), sorted(scattered));
+			for (int slot = 1; slot <= 18; slot++) {
+				assertTrue(shown(app, "txt_" + slot));
+			}
+			assertNotEquals("Error", ShadowToast.getTextOfLatestToast());
+
+			// spaces, doubled or at either end, take no slot
+			System.setProperty("drinkingwar.server.quotes", quoteJson(spaced));
+			app.tap("btn_next");
+			waitFor(app, () -> letters(app).length() == 6);
+			scattered = letters(app);
+			app.tap("btn_answer");
+			assertEquals("티끌모아태산", letters(app));
+			assertEquals(sorted("티끌모아태산"), sorted(scattered));
+			assertFalse(shown(app, "txt_7"));
+			assertNotEquals("Error", ShadowToast.getTextOfLatestToast());
+
+			// one letter more than the slots: the error, and the answer shows the first 18
+			System.setProperty("drinkingwar.server.quotes", quoteJson(over));
+			app.tap("btn_next");
+			waitFor(app, () -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+			app.tap("btn_answer");
+			assertEquals(over.replace(" ", "").substring(0, 18), letters(app));
+
+			// a quote of spaces only has no letters: the same message as no quote at all
+			System.setProperty("drinkingwar.server.quotes", quoteJson("   "));
+			app.tap("btn_next");
+			waitFor(app, () -> error.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			System.clearProperty("drinkingwar.server.quotes");
+		}
+	}
+
 	// ---- food game ----
 
 	@Test
